Drag reordering in the document grid sends the adapter moves it cannot act on. A move is reported and accepted even when one of the holders currently has no adapter position, so onRowMoved can receive -1 as an index. Holders other than MyViewHolder can also be dragged and dropped onto, although selection and clear are never reported for them.

Only MyViewHolder items should be draggable or serve as drop targets, and onRowMoved should be called only with two real positions. A move without them should be refused. Ordinary reordering must behave as it does today.

The callback sits between the touch helper and the adapter, and its job is to turn a drag into a sequence the adapter can trust: a row is selected, it moves some number of times, it is cleared. Selection and clear each test for MyViewHolder before they forward anything. The move path has no such test, and getMovementFlags hands out all four drag directions whatever holder it is asked about. So the three notifications do not agree on which holders take part.

The more damaging gap is in onMove. It passes source.getAdapterPosition() and target.getAdapterPosition() straight to onRowMoved and returns true. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when the item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A drag lasts as long as the finger stays down, so a refresh of the data in the middle of one is quite possible. The adapter has to reorder its data by those two numbers, and -1 used as a list index most likely ends in an exception.

Take a drag of the item at position 2 over the one at position 3. Today onRowMoved receives 2 and 3 and onMove returns true, and that must remain so. Now let the data be refreshed just before the move, so that the source reports -1 while the target reports 3. The present code calls onRowMoved with -1 and 3 and still returns true, which tells the touch helper that the item has moved. With the check in place, onRowMoved is not called and onMove returns false, which is the library's own way of saying that nothing moved.

I read both positions into locals first, so the values I test are the very ones I forward. Either one being unknown is enough to refuse the move, since a reorder needs both ends. Clamping -1 to 0 would be worse than refusing: it would reorder some item the user never touched. Leaving the check to the adapter is also possible, but then onMove would still return true for a move that did not happen, because onRowMoved returns void and has no means of objecting.

For the holder mismatch, the natural place to stop a drag is getMovementFlags. Returning empty flags for anything that is not a MyViewHolder means the drag never starts, so no move can arrive for a row that was never announced as selected. The alternative is to widen the selection and clear callbacks to take any holder, but their parameter type is MyViewHolder and the adapter already implements them with it. Narrowing who may be dragged keeps those signatures intact.

Drop targets need the same rule. Suppose a holder of some other kind sits at position 6 and the user drags the item at 2 over it: at present onRowMoved gets 2 and 6, and the adapter is asked to move a row into a slot that is not one of its rows. I prefer to answer this in canDropOver over returning false from onMove. The touch helper consults canDropOver while it gathers candidates, so an unsuitable holder drops out and a suitable neighbour under the dragged item can still be chosen. A refusal in onMove comes only after one winner has been picked, and that attempt would be wasted.

With this, four methods ask the same question about a holder, so I want it answered in one place. A small private static helper, asGridItem, returns the holder as MyViewHolder or null. onSelectedChanged and clearView use the cast result, while getMovementFlags and canDropOver only compare it with null. onSelectedChanged can be given a null holder; instanceof is false for null, so the helper returns null there too and nothing is forwarded, just as now. The order relative to the super calls does not change in either method.

I considered remembering the selected row in a field and forwarding moves only for it. That is tempting but wrong: clearView comes after the drop animation, so a second row may be picked up before the first has been cleared, and a single field would then lose one of the two. Deciding from the holder itself needs no state and has no such ordering problem.

The interface keeps its three methods and their signatures, so DocumentActivity, which builds the callback from mAdapter and names the interface in an implements clause, goes on compiling. What a caller can notice is that other holder types no longer lift on a long press or accept a drop. The grid's ordinary cells are probably all MyViewHolder; it is still worth checking that the adapter creates no other holder type that is meant to be reordered. The comments that speak of accepting every move, and of the type restriction covering only selection and clear, stop being true and have to be rewritten.

Tests should pin down that positions 2 and 3 reach onRowMoved unchanged with true returned, that -1 on either side gives false and no call, that a MyViewHolder still gets all four drag directions and no swipe, and that another holder gets empty flags and is rejected by canDropOver. A null holder passed to onSelectedChanged with the idle state should still report nothing.

@@ -2,7 +2,8 @@
  * Enables long-press drag reordering of RecyclerView items in all four directions, with swiping
  * turned off. ItemTouchHelper calls onSelectedChanged when a drag begins, onMove for each position
  * change and clearView when the interaction ends. Each call is forwarded to the adapter through
- * ItemTouchHelperAdapter; selection and clear are forwarded only for MyViewHolder holders.
+ * ItemTouchHelperAdapter. Only MyViewHolder holders take part: no other holder can be dragged or
+ * dropped onto, and a move is forwarded only when both of its positions are known.
  */
 package com.elvotia.app.activity;
 
@@ -23,6 +24,10 @@
 
 
     public interface ItemTouchHelperAdapter {
+         /**
+          * Called for each position change during a drag. Both arguments are real adapter positions,
+          * never RecyclerView.NO_POSITION.
+          */
          void onRowMoved(int fromPosition, int toPosition);
          void onRowSelected(DocumentActivity.DraggableGridExampleAdapter.MyViewHolder myViewHolder);
          void onRowClear(DocumentActivity.DraggableGridExampleAdapter.MyViewHolder myViewHolder);
@@ -48,18 +53,37 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flags the drag never starts, so no move arrives for a row that was not selected.
+        if (asGridItem(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         final int swipFlags = 0;
         return makeMovementFlags(dragFlags, swipFlags);
     }
 
     /**
-     * Accepts every move and reports the source and target adapter positions; the adapter must
-     * reorder its data to match.
+     * Limits drop targets to the holders that can be dragged themselves. Rejecting a holder here
+     * rather than in onMove leaves the other candidates under the dragged item available.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return asGridItem(target) != null;
+    }
+
+    /**
+     * Reports the source and target adapter positions; the adapter must reorder its data to match.
+     * A holder has no adapter position while its item is removed or the data set is being
+     * refreshed; such a move is refused and not reported.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        adapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -68,9 +92,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states report a selection; the end of a drag is handled in clearView.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-            if (viewHolder instanceof DocumentActivity.DraggableGridExampleAdapter.MyViewHolder){
-
-                DocumentActivity.DraggableGridExampleAdapter.MyViewHolder myViewHolder =(DocumentActivity.DraggableGridExampleAdapter.MyViewHolder) viewHolder;
+            DocumentActivity.DraggableGridExampleAdapter.MyViewHolder myViewHolder = asGridItem(viewHolder);
+            if (myViewHolder != null){
                 adapter.onRowSelected(myViewHolder);
             }
        }
@@ -84,10 +107,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DocumentActivity.DraggableGridExampleAdapter.MyViewHolder){
-
-            DocumentActivity.DraggableGridExampleAdapter.MyViewHolder myViewHolder =(DocumentActivity.DraggableGridExampleAdapter.MyViewHolder) viewHolder;
+        DocumentActivity.DraggableGridExampleAdapter.MyViewHolder myViewHolder = asGridItem(viewHolder);
+        if (myViewHolder != null){
             adapter.onRowClear((myViewHolder));
         }
     }
+
+    /**
+     * Returns the holder as a MyViewHolder, or null if it is of another type and therefore takes no
+     * part in dragging. A null holder gives null as well.
+     */
+    private static DocumentActivity.DraggableGridExampleAdapter.MyViewHolder asGridItem(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DocumentActivity.DraggableGridExampleAdapter.MyViewHolder) {
+            return (DocumentActivity.DraggableGridExampleAdapter.MyViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
